The helper can tell whether an org's cash business may run, but not why it may not. It holds two messages, one for an org that has not set up its cash init and one for an org that has not finished it, yet every caller has to choose between them on its own. Batch screens also check orgs one query at a time. I want the helper to give the right message for a single org and for a set of orgs in one pass, and to offer a check that fails with that message.

Today `isInitEnable(Long)` loads the org's `cas_cashmgtinit` row through `getSystemStatusCtrol` and answers a plain boolean. A missing row gives false. When `ExtendConfigHelper.isInitOnlySet()` holds, having a standard currency is enough. Otherwise the answer is `isfinishinit`. The class also holds two message builders: `getNotInitMsg` says the org has not finished its cash init, and `notFinishInitSetMsg` says it has not set the init up at all. Nothing ties the boolean to the messages. A caller that gets false cannot tell which case it hit without loading the init row again and repeating the same rules.

That gap shows in how the program uses these members. `AgentPayPayImpl` and `RecBillBatchInputPlugin` branch on `isInitEnable`. `ManualJournalImportPlugin` and `CashVerificationF7Plugin` throw or show `getNotInitMsg`, and `ReceivingBillEdit` shows `notFinishInitSetMsg`. Each caller fixes its message in advance, so an org with no init row at all can be told to finish an init it never set up. The rule that picks the message belongs next to the rule that decides enablement, and that rule already lives here.

Here is what I plan. The decision inside `isInitEnable` moves into a private method that takes the init row. The public `isInitEnable(Long)` keeps its signature and result and only delegates. I call the private method `isEnable` and not an `isInitEnable` overload on `DynamicObject`. An overload would make an internal call with a null literal ambiguous, and it would make the public name harder to read. A new public `getInitDisableMsg(long)` returns null exactly when `isInitEnable` would return true, and the fitting message otherwise. A new `checkInitEnable(long)` throws a `KDBizException` carrying that message, in the same way `getStandardCurrency` already throws one.

Picking the message follows from the enablement rule. If the row is missing or has no `standardcurrency`, the init has not been set up, so the message is `notFinishInitSetMsg`. If the row has a currency but the org is still not enabled, we must be outside the init-only-set mode with `isfinishinit` false, so the message is `getNotInitMsg`. Because the message is only computed after `isEnable` fails, the message and the boolean cannot disagree. One odd case is a row marked finished but without a currency, outside init-only-set mode. It counts as enabled today and still does, so it gets no message.

Two examples. First, an org whose init row has a standard currency and `isfinishinit` false, in normal mode. `isInitEnable` returns false before and after. `getInitDisableMsg` returns the 未结束出纳初始化 text with the org's name. In init-only-set mode the same org gets true and a null message. Second, an org with no init row. `isInitEnable` returns false, as before, and `getInitDisableMsg` returns the 未进行出纳初始设置 text. A caller that hard-codes `getNotInitMsg` would have shown the wrong text for this org.

Both messages need the org's name. `getStandardCurrency` already looks it up through `BusinessDataServiceHelper.loadSingle(orgId, "bos_org", "name")` and falls back to the id as a string when the org does not load. I move that lookup into a private `getOrgName(long)` and have `getStandardCurrency` use it. Its exception text and fallback stay exactly as they are, so `TransferApplyEdit` and `BaseImportService` see no difference.

The batch side matters because the batch input plugins work on many orgs. `getBatchSystemStatusControl` already answers "which of these orgs finished" in one call, but that is the wrong question when init-only-set mode is on, and it carries no reason. I add `getInitDisableMsgs(Set<Long>)`, returning a map from org id to message for only those orgs that may not run. It loads the init rows of all given orgs in one `BusinessDataServiceHelper.load` on `cas_cashmgtinit`, filtered by `org in`. It selects `id,org,standardcurrency,isfinishinit`, which is all `isEnable` and the message rule read. It keys the rows by `getLong("org")`, as `loadFinishInits` and `loadRecEdcs` already do.

Only the disabled orgs need names, so the `bos_org` load runs after the check, with `id in` the disabled ids, and is skipped when none are disabled. I read names with `getString("name")`, matching the single-org lookup, and fall back to the id string for orgs that do not load. That way the batch and single paths produce the same text for the same org.

The map is a `LinkedHashMap` filled in the iteration order of the given set, so a caller that passes an ordered set can list messages in that order. That needs one new import. A null or empty set returns an empty map with no query. A null element in the set is skipped instead of being reported. An org id with no init row is reported with the "not set up" message, which is the point of the feature.

I considered a different shape. I could have extended `getBatchSystemStatusControl` to honour init-only-set mode, or returned reasons through it. But it returns `List<Object>`, and `BalanceAdjustListPlugin` relies on what it means today, so changing it would quietly change that screen. A separate method keeps that contract. I also left `getExrateTable` and `getCurrentPeriod` alone. They answer other questions and their null results are handled differently by their callers.

Nothing existing is renamed and no result changes. `isInitEnable`, `getStandardCurrency`, both message builders and the batch loaders keep their signatures and outputs. The class comment gains a sentence saying the helper explains why an org may not run, so it still describes the class fully. Adopting `checkInitEnable` in the plugins that hard-code a message is a follow-up for those files, not something this class forces.

A test should pin the equivalence: for any init row, `getInitDisableMsg` is null exactly when `isInitEnable` is true, in both settings of `isInitOnlySet`. It should check which message comes back for a missing row, a row without currency, and an unfinished row with currency. For the batch method it should check that a set mixing enabled, unfinished and missing orgs gives entries only for the latter two, with the same texts as the single-org method, in the given order. It should check that an org missing from `bos_org` shows its id. And it should confirm that an empty set causes no query and `getStandardCurrency` still throws the same text.

One thing still has to be checked. The `org` field filter with `in` over a `Set<Long>` is already used by `loadRecEdcs` in the same way, so I expect it to work for `cas_cashmgtinit` too. Filtering `bos_org` by `id in` a list is the ordinary primary-key filter and probably needs no special handling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
  *
  * The state of an org's cash management, from its init row ("cas_cashmgtinit": org,
  * standardcurrency, exratetable, periodtype, startperiod, currentperiod, isfinishinit) and its
- * bank reconciliation init ("cas_rec_edc": org, startperiod, currentperiod, recperiod).
+ * bank reconciliation init ("cas_rec_edc": org, startperiod, currentperiod, recperiod). It also
+ * tells why an org's cash business may not run: its init is not set up or not finished.
  */
 public class SystemStatusCtrolHelper {
 
@@ -41,19 +43,66 @@
      * is enough, it has set its standard currency.
      */
     public static boolean isInitEnable(Long orgId) {
-        DynamicObject init = orgId == null ? null : getSystemStatusCtrol(orgId);
-        if (init == null) {
-            return false;
+        return isEnable(orgId == null ? null : getSystemStatusCtrol(orgId));
+    }
+
+    /**
+     * Why the org's cash business may not run: the message that it has not set up its init or,
+     * when the init is set up but must also be finished, that it has not finished it. Null when
+     * {@link #isInitEnable(Long)} holds.
+     */
+    public static String getInitDisableMsg(long orgId) {
+        DynamicObject init = getSystemStatusCtrol(orgId);
+        return isEnable(init) ? null : disableMsg(init, getOrgName(orgId));
+    }
+
+    /** Fails with the message of {@link #getInitDisableMsg(long)} when the org's cash business may not run. */
+    public static void checkInitEnable(long orgId) {
+        String msg = getInitDisableMsg(orgId);
+        if (msg != null) {
+            throw new KDBizException(msg);
         }
-        if (ExtendConfigHelper.isInitOnlySet()) {
-            return init.getDynamicObject("standardcurrency") != null;
-        }
-        return init.getBoolean("isfinishinit");
     }
 
     /** The ids, among these orgs, of those that finished their cash management init. */
     public static List<Object> getBatchSystemStatusControl(Set<Long> orgIds) {
         return new ArrayList<>(OrgHelper.getInitCasOrgIds("cas_cashmgtinit", new ArrayList<>(orgIds)));
+    }
+
+    /**
+     * The messages of {@link #getInitDisableMsg(long)} for those of these orgs whose cash business
+     * may not run, by org id in the order of the given ids; loads the inits and org names in one
+     * query each.
+     */
+    public static Map<Long, String> getInitDisableMsgs(Set<Long> orgIds) {
+        Map<Long, String> msgs = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return msgs;
+        }
+        Map<Long, DynamicObject> inits = new HashMap<>();
+        for (DynamicObject init : BusinessDataServiceHelper.load("cas_cashmgtinit",
+            "id,org,standardcurrency,isfinishinit", new QFilter[] {new QFilter("org", "in", orgIds)})) {
+            inits.put(init.getLong("org"), init);
+        }
+        List<Long> disabledOrgIds = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null && !isEnable(inits.get(orgId))) {
+                disabledOrgIds.add(orgId);
+            }
+        }
+        if (disabledOrgIds.isEmpty()) {
+            return msgs;
+        }
+        Map<Long, String> orgNames = new HashMap<>();
+        for (DynamicObject org : BusinessDataServiceHelper.load("bos_org", "id,name",
+            new QFilter[] {new QFilter("id", "in", disabledOrgIds)})) {
+            orgNames.put(org.getLong("id"), org.getString("name"));
+        }
+        for (Long orgId : disabledOrgIds) {
+            String orgName = orgNames.get(orgId);
+            msgs.put(orgId, disableMsg(inits.get(orgId), orgName == null ? String.valueOf(orgId) : orgName));
+        }
+        return msgs;
     }
 
     /** The finished cash management inits by org id. */
@@ -103,8 +152,7 @@
         DynamicObject init = getSystemStatusCtrol(orgId);
         DynamicObject currency = init == null ? null : init.getDynamicObject("standardcurrency");
         if (currency == null) {
-            DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org", "name");
-            throw new KDBizException(notFinishInitSetMsg(org == null ? String.valueOf(orgId) : org.getString("name")));
+            throw new KDBizException(notFinishInitSetMsg(getOrgName(orgId)));
         }
         return currency;
     }
@@ -118,4 +166,32 @@
         return String.format(ResManager.loadKDString("组织“%s”未进行出纳初始设置，请先进行初始设置。",
             "SystemStatusCtrolHelper_1", "fi-cas-business"), orgName);
     }
+
+    /**
+     * Whether an init row lets the org's cash business run: it is finished or, where setting up
+     * the init is enough, it has a standard currency.
+     */
+    private static boolean isEnable(DynamicObject init) {
+        if (init == null) {
+            return false;
+        }
+        if (ExtendConfigHelper.isInitOnlySet()) {
+            return init.getDynamicObject("standardcurrency") != null;
+        }
+        return init.getBoolean("isfinishinit");
+    }
+
+    /** The message for an init row that does not let the org's cash business run. */
+    private static String disableMsg(DynamicObject init, String orgName) {
+        if (init == null || init.getDynamicObject("standardcurrency") == null) {
+            return notFinishInitSetMsg(orgName);
+        }
+        return getNotInitMsg(orgName);
+    }
+
+    /** The org's name, or its id when the org does not load. */
+    private static String getOrgName(long orgId) {
+        DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org", "name");
+        return org == null ? String.valueOf(orgId) : org.getString("name");
+    }
 }
